After either image in the watch-video-for-diamonds dialog is tapped, the dialog stays on screen. It only goes away if the listener remembers to dismiss it. So every caller has to repeat the same dismiss call in both `toVideo` and `toClose`. A caller that forgets leaves the dialog hanging over the video or the screen behind it.

Callers should be able to opt in, through `setDismissOnClick`, to having the dialog close itself once a tap has been handled. Anyone who does not opt in keeps today's behaviour unchanged.

The dialog inflates its layout in `init`, binds `openImg` and `closeImg`, and gives each image its own anonymous click handler. The open handler calls `listener.toVideo()` and then cancels `animatorSet` if it exists. The close handler does the same with `listener.toClose()`. Neither handler touches the dialog's own visibility. The javadoc on `VideoForDiamondListener` says this outright: the dialog never dismisses itself, so the implementer must.

That is the gap. Nearly every use of a dialog like this wants it gone once the user has made a choice. Tapping close obviously means "close". Tapping the video image starts something else, and the dimmed dialog should not stay on top of it. Yet the class pushes that step onto each implementer, twice. An implementation that only logs or starts a flow, and forgets to dismiss, leaves a dialog that looks unresponsive. Its pulsing animation is already cancelled, so it looks frozen as well.

I don't want to make self-dismissal unconditional. Existing listeners probably already call dismiss themselves. Some callers may deliberately keep the dialog up, for example while a rewarded video is loading, and close it later. The task says callers who do nothing must see no difference. So the feature is an opt-in flag, `dismissOnClick`, defaulting to false. It is set through a public `setDismissOnClick(boolean)` with a matching `isDismissOnClick()`. The field sits next to `listener`, and the setter sits next to `setVideoForDiamondListener`, so the configuration surface stays in one place.

The code itself suggests two ways to add the behaviour. The first is to append an `if (dismissOnClick) dismiss();` to each anonymous handler. The second is to fold both handlers into one private method that takes which action was tapped. The two handlers are already identical apart from the listener method they call. Adding a third shared step to each would grow that duplication again. So I move the shared sequence into a private `handleImageClick(boolean toVideo)`. It calls the matching listener method, cancels `animatorSet` when it is non-null, and then dismisses if the flag is set. Each `onClick` shrinks to one call. The anonymous classes themselves stay, so the file keeps its existing style for wiring listeners.

The order inside the helper matters, and I keep it as it is today. The listener runs first, then the animation is cancelled, and only then does the dialog dismiss. The listener still sees the dialog in the state it saw before, so code that reads the views or decides to dismiss on its own keeps working. Cancelling before dismissing means the animator is stopped before `openImg` is detached with the window. If the listener throws, neither the cancel nor the dismiss runs. That matches today, where a throwing listener also skips the cancel.

Consider a listener that already dismisses the dialog and a caller who also turns the flag on. The helper then calls `dismiss()` on a dialog that is no longer showing. Android's `Dialog.dismiss` probably returns early when the dialog is not showing, so the second call should be harmless. That still needs checking against the platform behaviour rather than assuming it. If it holds, callers can switch the flag on without first removing their own dismiss calls.

`dismiss()` also fires any `OnDismissListener` the caller has set, once per real dismissal. Callers using the new flag get that callback after `toVideo` or `toClose` has returned. I don't route taps through `cancel()`, because that would also fire `OnCancelListener` and make a deliberate choice look like a back-press. Back-key and outside-touch cancellation are left exactly as they are. The flag only concerns taps on the two images.

The null-listener hazard described in the class header stays as it is. The helper calls the listener without a check, just as the handlers do now. The header still needs mending, though. It currently says each tap calls the listener and then cancels the animation. It should now add that the dialog dismisses itself when the option is on. Two other comments need fixing too. The interface javadoc's flat "never dismisses itself" becomes "does not dismiss itself unless `setDismissOnClick(true)` was called". The `animatorSet` comment moves from "init and both click handlers" to "init and the shared click helper". The new field and methods get short comments in the file's style.

Here is the behaviour before and after, for a dialog shown with a listener whose `toVideo` only records the call. Today, tapping `openImg` records `toVideo`, cancels the animation, and `isShowing()` stays true. With the new code and the flag left at its default, the result is the same: `toVideo` recorded, animation cancelled, still showing. After `setDismissOnClick(true)`, the same tap records `toVideo`, cancels the animation, and then `isShowing()` becomes false. Tapping `closeImg` behaves the same way with `toClose`.

The setter can be called before or after `show()`, because the helper reads the field only when a tap happens. That is the same reasoning the existing comment gives for `animatorSet` being created after the handlers are attached. A caller could even flip the flag from inside the listener for one particular tap, and the helper would honour the new value, since it reads the flag after the listener returns.

The test suite already builds this dialog with a host context and attaches a listener. A test should pin down three things. With the default flag, a tap on either image calls the right listener method and leaves the dialog showing. With the flag on, the same tap calls the listener exactly once and the dialog ends up dismissed. A listener that dismisses on its own plus the flag on should not throw. A last small check is that `isDismissOnClick()` returns false on a fresh dialog and reflects what the setter received.

@@ -2,7 +2,8 @@
  * Shows a full-width dimmed dialog with an open image and a close image, and forwards each tap to
  * a VideoForDiamondListener. onCreate calls init, which inflates the layout, binds the views,
  * attaches both click handlers, and has AnimatorSetUtil set up animatorSet for openImg. Each tap
- * calls the listener first and then cancels the animation. A listener must be set through
+ * calls the listener first, then cancels the animation, and then dismisses the dialog if
+ * setDismissOnClick(true) was called; by default it stays showing. A listener must be set through
  * setVideoForDiamondListener before either image is tapped, because the handlers call it without a
  * null check.
  */
@@ -41,6 +42,12 @@
     private Context context;
     VideoForDiamondListener listener;
 
+    /**
+     * When true, the dialog dismisses itself after a tap on either image has been handled.
+     * Defaults to false so the listener keeps full control unless the caller opts in.
+     */
+    private boolean dismissOnClick = false;
+
     public DialogVideoForDiamond(Context context) {
         super(context);
         this.context = context;
@@ -64,19 +71,13 @@
         openImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.toVideo();
-                if (animatorSet!=null){
-                    animatorSet.cancel();
-                }
+                handleImageClick(true);
             }
         });
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.toClose();
-                if (animatorSet!=null){
-                    animatorSet.cancel();
-                }
+                handleImageClick(false);
             }
         });
 
@@ -101,14 +102,44 @@
     }
 
     /**
-     * Shared by init and both click handlers; it stays null until init runs.
+     * Lets the dialog dismiss itself after openImg or closeImg is tapped, once the listener has
+     * been called and the animation cancelled. Can be called before or after show().
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Shared by both click handlers: calls toVideo or toClose, cancels the animation, and then
+     * dismisses the dialog when dismissOnClick is set.
+     */
+    private void handleImageClick(boolean toVideo) {
+        if (toVideo) {
+            listener.toVideo();
+        } else {
+            listener.toClose();
+        }
+        if (animatorSet!=null){
+            animatorSet.cancel();
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shared by init and the click helper; it stays null until init runs.
      */
     AnimatorSet animatorSet;
 
 
     /**
-     * toVideo is called for openImg and toClose for closeImg; the dialog never dismisses itself,
-     * so the implementer must do so.
+     * toVideo is called for openImg and toClose for closeImg; the dialog does not dismiss itself
+     * unless setDismissOnClick(true) was called, so otherwise the implementer must do so.
      */
     public interface VideoForDiamondListener {
         void toClose();
